On the gallery's followed page, following or unfollowing a suggested author changes only that author's button. The followed posts above stay as they were until something else reloads them, so the page contradicts itself. After a successful follow or unfollow, the posts should reload by themselves, and several changes in quick succession should cause one reload after a short pause.

The button must also be trustworthy, since it now drives the posts. Tapping twice before the first answer must not leave a followed author shown as not followed, and an author list arriving around a tap must not lose or misplace the result.

The follow button handler in `onViewCreated` sends a request and, when `res.data?.first` is true, toggles `author.follow` and redraws the row. Nothing in that handler touches `postListViewModel`. The page's main content is the posts of followed authors, so a successful follow should change what belongs in that list. Today the user follows somebody, sees the button flip, and still has the old posts above it.

The reload itself already has an entry point, because `onViewCreated` ends with `postListViewModel.refresh()` and the observer on `refreshData` puts the result into `postAdapter`. I only need to call `refresh()` at the right moment. I prefer this to inserting or removing individual posts locally. A newly followed author's posts are not in the adapter, so a local solution could cover unfollow at best.

Calling `refresh()` directly from each successful answer would be the shortest version, but suggested authors invite several taps in a row. Three follows would mean three reloads, and each result replaces the post list while the user is still working through the authors below it. I therefore hold the reload in a `Job`, cancel it on every new change, and run it 800 milliseconds after the last one. The posts may still shift the page when they arrive, but this usually happens once the tapping has ended.

The coroutine for this reload belongs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own `lifecycleScope` that `onTabSwitch` uses. If the view is destroyed during the pause, the pending reload is cancelled with it. That loses nothing, because `onViewCreated` asks for a reload whenever a view is created. If the fragment is merely stopped, the reload still runs, and the observer receives the result once the view's lifecycle is started again.

Before the posts depend on follow changes, the handler has to know what each change actually was. At present it applies success as `author.follow.toggle()`, which is relative to whatever the state is when the answer arrives. The direction of the request, however, is chosen at the time of the tap. Those two moments can disagree, and then the button shows the opposite of what was requested.

Take an author with uid 7 who is not followed, and two taps before any answer. Both taps see `isFollowed()` as false, so both call `repo.follow(7)`. Under the present lines the first success toggles the author to followed and the second toggles it back to not followed, although both requests were follows. Under the new lines both answers carry the value true. The first sets the button to followed and schedules a reload, and the second finds true already recorded for uid 7 and returns at once.

I considered ignoring taps while a request is pending, but that needs a reliable sign that the request has finished. The handler only tests `res.data?.first`, and a result without data may probably mean either still loading or failed. Guessing wrong would either lift the block too early or leave the button dead after an error. Recording the intended state needs no such knowledge. The second tap still sends its request, as it does now, but its answer can no longer reverse the display.

The second weakness is the captured `author` and `position`. The observer on `discoverAuthors()` replaces the whole adapter list for every result with data, so a list may arrive between a tap and its answer. Suppose uid 7 is tapped at position 2 and the next list has uid 7 at position 0. The present code would then toggle the old object if the new list holds fresh ones, and redraw position 2, which belongs to somebody else. The new code looks up uid 7 in the adapter's current data when the answer arrives, so it updates and redraws position 0.

The opposite order matters too. If the follow succeeds first and a list fetched earlier arrives afterwards, that list can still say not followed. I keep the confirmed changes in `followChanges`, keyed by uid, and bring every incoming author in line with them before calling `setNewData`. An author without an entry keeps the state from the list. An author missing from the current list needs no redraw, yet the posts still reload, because the follow itself did succeed.

That record must not live too long. The same author could be unfollowed on another screen, and an old entry would then overrule a fresh and correct list. I clear `followChanges` at the start of `onViewCreated`, so it only corrects lists delivered to the current view. The map is typed with `Any?` keys and `Boolean` values, because equality is all I need from the uid and `isFollowed()` is all I need from the follow state.

Several behaviours hold as before. A failed answer, meaning no data or a false `first`, changes neither the button nor the posts. A tap on any other child view is still ignored, and the request is still observed with `viewLifecycleOwner`. `RefreshPostListAction` receives the fragment, and a Java test creates it with `new GalleryFollowedFragment()`, so I keep the no-argument constructor and leave `postListViewModel`, `authorAdapter` and `postAdapter` public. The comments that describe when posts reload have to mention the new trigger.

Tests should pin down that one successful follow causes one `refresh()` beyond the one at view creation, and only after the pause. Two different authors followed within 800 milliseconds should also cause one. A failed request should cause none. Two successful answers to the same follow should leave the author followed, and a list that still says not followed should be shown as followed when it arrives after a confirmed follow. Such tests probably need a way to supply the results of `repo`, which is private and created in place, so that has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Builds the gallery's followed page in code: a post list whose footer is a second list of
  * suggested authors. Posts come from a view model shared through a parent's store, and they reload
- * when the view is created and on tab-switch events. Authors load from GalleryFollowedVm, which
- * also runs follow and unfollow.
+ * when the view is created, on tab-switch events and shortly after a follow or unfollow made here.
+ * Authors load from GalleryFollowedVm, which also runs follow and unfollow.
  */
 package com.evvitec.gallery.fragment
 
@@ -22,6 +22,8 @@
 import com.evvitec.gallery.databinding.FragmentGalleryFollowedBinding
 import com.evvitec.gallery.vm.GalleryFollowedVm
 import com.evvitec.gallery.vm.GalleryPostListViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -31,7 +33,7 @@
 /**
  * Gallery tab 0 (followed): the followed posts ([postListViewModel], reloaded by a
  * [GalleryTabSwitchEvent] for this tab) and the suggested authors, whose follow button follows or
- * unfollows the author.
+ * unfollows the author. Each follow or unfollow that succeeds also leads to a reload of the posts.
  */
 class GalleryFollowedFragment : Fragment() {
 
@@ -48,6 +50,12 @@
     val authorAdapter = GalleryAuthorSuggestAdapter()
     val postAdapter = CommunityFollowedAdapter(mutableListOf())
     private lateinit var binding: FragmentGalleryFollowedBinding
+
+    /** Confirmed follow changes of the current view: author uid to whether it is now followed. */
+    private val followChanges = mutableMapOf<Any?, Boolean>()
+
+    /** The post reload waiting for a pause in follow changes, if any. */
+    private var postReload: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GalleryBindingFunction(FragmentGalleryFollowedBinding.inflate(inflater, container, false).root)
@@ -66,21 +74,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Changes confirmed for an earlier view must not overrule a newly loaded list.
+        followChanges.clear()
         authorAdapter.setOnItemChildClickListener { _, v, position ->
-            val author = authorAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
-            if (v.id != AppResources.IdRes.followButton) return@setOnItemChildClickListener
-            // Followed authors get an unfollow request, others a follow request.
-            val request = if (author.follow.isFollowed()) repo.followCancel(author.uid) else repo.follow(author.uid)
-            request.observe(viewLifecycleOwner) { res ->
-                if (res.data?.first == true) {
-                    author.follow = author.follow.toggle()
-                    authorAdapter.notifyItemChanged(position)
+            if (v.id == AppResources.IdRes.followButton) requestFollowChange(position)
+        }
+        // Each result with data replaces the author list with a mutable copy. The list may have
+        // been fetched before a follow change, so confirmed changes are applied to it first.
+        repo.discoverAuthors().observe(viewLifecycleOwner) { res ->
+            res.data?.let { authors ->
+                for (author in authors) {
+                    val followed = followChanges[author.uid] ?: continue
+                    if (author.follow.isFollowed() != followed) author.follow = author.follow.toggle()
                 }
+                authorAdapter.setNewData(authors.toMutableList())
             }
-        }
-        // Each result with data replaces the author list with a mutable copy.
-        repo.discoverAuthors().observe(viewLifecycleOwner) { res ->
-            res.data?.let { authorAdapter.setNewData(it.toMutableList()) }
         }
         postListViewModel.refreshData.observe(viewLifecycleOwner) { res ->
             res.data?.let { postAdapter.setNewData(it.toMutableList()) }
@@ -88,6 +96,40 @@
         // Asks for a reload every time the view is created, even if the shared view model already
         // holds posts.
         postListViewModel.refresh()
+    }
+
+    private fun requestFollowChange(position: Int) {
+        val author = authorAdapter.data.getOrNull(position) ?: return
+        val uid = author.uid
+        // Followed authors get an unfollow request, others a follow request.
+        val follow = !author.follow.isFollowed()
+        val request = if (follow) repo.follow(uid) else repo.followCancel(uid)
+        request.observe(viewLifecycleOwner) { res ->
+            if (res.data?.first == true) onFollowChanged(uid, follow)
+        }
+    }
+
+    private fun onFollowChanged(uid: Any?, followed: Boolean) {
+        // A repeated tap can confirm the same change twice.
+        if (followChanges.put(uid, followed) == followed) return
+        // The list may have been replaced since the tap, so the author is looked up again.
+        val index = authorAdapter.data.indexOfFirst { it.uid == uid }
+        if (index >= 0) {
+            val author = authorAdapter.data[index]
+            if (author.follow.isFollowed() != followed) author.follow = author.follow.toggle()
+            authorAdapter.notifyItemChanged(index)
+        }
+        schedulePostReload()
+    }
+
+    /** Reloads the posts after a pause; a further call within the pause starts it again. */
+    private fun schedulePostReload() {
+        postReload?.cancel()
+        // Cancelled with the view; the next view reloads the posts when it is created.
+        postReload = viewLifecycleOwner.lifecycleScope.launch {
+            delay(POST_RELOAD_DELAY_MS)
+            postListViewModel.refresh()
+        }
     }
 
     override fun onStart() {
@@ -108,4 +150,9 @@
         // is destroyed.
         lifecycleScope.launch { RefreshPostListAction(event, this@GalleryFollowedFragment).execute() }
     }
+
+    private companion object {
+        /** Pause after the last follow change before the posts reload. */
+        const val POST_RELOAD_DELAY_MS = 800L
+    }
 }
